A channel points reward can be built or edited locally with values Twitch will never accept: an empty or over-long title, a prompt past Twitch's length limit, a cost below one, a background colour that is not a "#RRGGBB" hex code, or a limit switched on with zero (or, for the cooldown, more than seven days). Today nothing notices until the create or update request comes back refused. The reward itself should say whether it respects Twitch's documented limits, and which of its fields do not, so the editor and the API code can stop a bad reward before sending it.

The model is a plain Gson bean that mirrors Twitch's reward JSON. It has initializers that make a fresh reward sensible: cost 1, enabled, and all three limit objects present and off. Beyond those defaults, the setters store whatever they are given. The only logic in the class derives a status label and colour from the paused and enabled flags. Nothing checks a value against what Twitch allows.

We know of the program that the editor fills a new model straight from its text fields: title, cost, background colour and the limit numbers. TwitchApi then reads the getters to build the create and update bodies. So a title typed as spaces, a cost of 0, or a colour typed as "ff0000" without the hash goes into the request unchanged. The first sign of trouble is Twitch's error answer, which the user can only relate to a field by guessing.

The checks belong on the reward itself. The limits are facts about the reward resource, the same for every caller, and the model is the one place that both the editor and the API code already share. If the editor validated its text fields, the API path would have no protection. If TwitchApi validated its JSON map, the editor could not point at a field until a request had been attempted. I also do not want setters that throw. The editor sets fields one at a time, and Gson bypasses setters anyway, so a throwing setter would reject partial states during editing and still miss bad data arriving from Twitch.

The result should say which fields are wrong, not just whether something is wrong. I return a list of the JSON field names that break a rule, in declaration order, plus a boolean shortcut that is true when that list is empty. Using the JSON names avoids inventing new display strings. The file takes its user-facing texts from Messages, and adding message keys is not this class's business. The editor can map a name such as "cost" to its own text field or label. Separate per-field checks for title, prompt and background colour are public too, so an editor can validate a single field as the user types.

The rules follow Twitch's documented limits. The title is required, must not be blank, and may have at most 45 characters. I count code points rather than UTF-16 units, so an emoji counts once, as a user would count it. The prompt is optional, so null or empty is fine, but it may have at most 200 characters, counted the same way. The cost must be at least 1. The background colour is optional: null or empty means "let Twitch choose". Otherwise it must be a hash followed by exactly six hex digits, in either case. That is what the pattern matches, applied with matches() so the whole string is checked.

The three nested settings each get their own validity check, since each knows its own flag and number. Their comments already say the number is only sent while the flag is true. So a disabled limit is valid whatever its number, including the 0 it starts with. An enabled per-stream or per-user-per-stream limit needs at least 1. An enabled global cooldown needs at least 1 second and at most seven days, which is 604800 seconds. That bound is written as 7 * 24 * 60 * 60 so it reads as what it is.

A null setting counts as valid in the outer check. The editor already tests for a null global cooldown setting and fills one in, so null is a state the program treats as "no limit object yet" rather than as bad input. Reporting it as a broken field would give the editor a name it cannot show anything meaningful for.

The limits become public static final constants: MAX_TITLE_LENGTH, MAX_PROMPT_LENGTH, MIN_COST, MIN_LIMIT and MAX_GLOBAL_COOLDOWN_SECONDS. An editor can then cap its text fields with the same numbers instead of repeating them. The colour pattern stays private, since only the check needs it. Gson skips static fields by default, so none of these constants appears in or is read from the reward JSON. The new methods are not fields either, so deserialization and anything that serializes the model are unaffected.

The cost initializer changes from the literal 1 to MIN_COST. The value is identical, so a new reward still starts at cost 1 and enabled, and that field's comment stays true. I add short field comments on title, prompt and background_color that state their limits. The header comment at the top of the file gains a sentence saying the reward can now check itself against Twitch's limits, and that nothing is enforced on Gson or the setters. That keeps the header's description of the class complete.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, getStatusText and getStatusColorCode are untouched, and the field names Gson maps are the same. The TwitchApi and editor lines that use the model compile and behave exactly as now. Whether they start calling the new checks is their own follow-up. This class only provides the answer.

Take a reward with title "Hydrate!", cost 0, background colour "ff0000" and all limits off. Today it is simply sent. With the new checks the list is ["cost", "background_color"] and the boolean is false. Change the cost to 100 and the colour to "#FF0000", and the list is empty. Now switch on the global cooldown and leave its seconds at 0: the list becomes ["global_cooldown_setting"]. Set the seconds to 604800 and it is valid again. At 604801 it is not.

Some edge cases deserve tests. A title of exactly 45 code points is valid and 46 is not. A 45-emoji title is valid even though its String.length() is 90. A title of three spaces is invalid, while the same spaces padded around a word are fine, since only blankness and length are checked. A null prompt and an empty colour are both valid. "#abcdef" is valid, while "#abcde", "#abcdefg" and "abcdef1" are not. A disabled max-per-stream setting with max_per_stream -5 is still valid, because its number is never sent.

A test should also pin the order and names in the list. A reward failing everything should produce title, prompt, cost, background_color, max_per_stream_setting, max_per_user_per_stream_setting and global_cooldown_setting, in that order, because callers will probably key on those names. Finally, a reward freshly constructed with only a title set should be valid, which confirms the initial defaults pass the checks.

@@ -4,8 +4,15 @@
  * TwitchApi reads the getters to build the create and update bodies and appends the id to its
  * update and delete URLs. getStatusText and getStatusColorCode derive a label and a colour from
  * the same two flags, paused checked before enabled, so the two always agree.
+ * getInvalidFields and isValid check a reward against the limits Twitch documents for its create
+ * and update requests, so a caller can refuse a bad reward before sending it; nothing here
+ * enforces them on Gson or on the setters.
  */
 package app.integrations.twitch;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.frames.Messages;
 
@@ -15,15 +22,50 @@
  */
 public class TwitchCustomRewardModel {
 	/**
+	 * Longest title Twitch accepts, counted in characters (code points).
+	 */
+	public static final int MAX_TITLE_LENGTH = 45;
+	/**
+	 * Longest prompt Twitch accepts, counted in characters (code points).
+	 */
+	public static final int MAX_PROMPT_LENGTH = 200;
+	/**
+	 * Lowest cost Twitch accepts.
+	 */
+	public static final int MIN_COST = 1;
+	/**
+	 * Lowest value an enabled limit may have: redemptions per stream, per user per stream, or
+	 * cooldown seconds.
+	 */
+	public static final int MIN_LIMIT = 1;
+	/**
+	 * Longest global cooldown Twitch accepts: seven days.
+	 */
+	public static final int MAX_GLOBAL_COOLDOWN_SECONDS = 7 * 24 * 60 * 60;
+	/**
+	 * A hash followed by exactly six hex digits, as Twitch expects the background colour.
+	 */
+	private static final Pattern BACKGROUND_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+	/**
 	 * No setter: it is filled only by Gson from Twitch's answers.
 	 */
 	private String id;
+	/**
+	 * Required, not blank, at most MAX_TITLE_LENGTH characters.
+	 */
 	private String title;
+	/**
+	 * Optional, at most MAX_PROMPT_LENGTH characters.
+	 */
 	private String prompt;
 	/**
 	 * A new reward starts at cost 1 and enabled.
 	 */
-	private int cost = 1;
+	private int cost = MIN_COST;
+	/**
+	 * Optional; when present it must be a "#RRGGBB" hex code.
+	 */
 	private String background_color;
 	private boolean is_enabled = true;
 	private boolean is_user_input_required;
@@ -166,6 +208,69 @@
 		return "#9E9E9E";
 	}
 
+	/**
+	 * Checks the reward against the limits Twitch puts on a create or update request and returns
+	 * the JSON names of the fields that break them, in declaration order. An empty list means the
+	 * reward can be sent as it is. A missing limit object counts as no limit and is not reported.
+	 */
+	public List<String> getInvalidFields() {
+		// Example: title "Hydrate!", cost 0 and background colour "ff0000" give
+		// [cost, background_color].
+		List<String> invalid = new ArrayList<>();
+		if (!isTitleValid()) {
+			invalid.add("title");
+		}
+		if (!isPromptValid()) {
+			invalid.add("prompt");
+		}
+		if (cost < MIN_COST) {
+			invalid.add("cost");
+		}
+		if (!isBackgroundColorValid()) {
+			invalid.add("background_color");
+		}
+		if (max_per_stream_setting != null && !max_per_stream_setting.isValid()) {
+			invalid.add("max_per_stream_setting");
+		}
+		if (max_per_user_per_stream_setting != null && !max_per_user_per_stream_setting.isValid()) {
+			invalid.add("max_per_user_per_stream_setting");
+		}
+		if (global_cooldown_setting != null && !global_cooldown_setting.isValid()) {
+			invalid.add("global_cooldown_setting");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when no field breaks Twitch's limits.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * The title is required, must not be blank and may have at most MAX_TITLE_LENGTH characters.
+	 */
+	public boolean isTitleValid() {
+		return title != null && !title.trim().isEmpty()
+				&& title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH;
+	}
+
+	/**
+	 * The prompt is optional but may have at most MAX_PROMPT_LENGTH characters.
+	 */
+	public boolean isPromptValid() {
+		return prompt == null || prompt.codePointCount(0, prompt.length()) <= MAX_PROMPT_LENGTH;
+	}
+
+	/**
+	 * The background colour is optional; when given it must be "#" followed by six hex digits.
+	 */
+	public boolean isBackgroundColorValid() {
+		return background_color == null || background_color.isEmpty()
+				|| BACKGROUND_COLOR_PATTERN.matcher(background_color).matches();
+	}
+
 	/** Limit on the redemptions per stream. */
 	public static class MaxPerStreamSetting {
 		/**
@@ -189,6 +294,14 @@
 		public void setMax_per_stream(int max_per_stream) {
 			this.max_per_stream = max_per_stream;
 		}
+
+		/**
+		 * A disabled limit is valid whatever its number, since the number is not sent; an enabled
+		 * one needs at least MIN_LIMIT redemptions per stream.
+		 */
+		public boolean isValid() {
+			return !is_enabled || max_per_stream >= MIN_LIMIT;
+		}
 	}
 
 	/** Limit on the redemptions per user per stream. */
@@ -214,6 +327,14 @@
 		public void setMax_per_user_per_stream(int max_per_user_per_stream) {
 			this.max_per_user_per_stream = max_per_user_per_stream;
 		}
+
+		/**
+		 * A disabled limit is valid whatever its number, since the number is not sent; an enabled
+		 * one needs at least MIN_LIMIT redemptions per user per stream.
+		 */
+		public boolean isValid() {
+			return !is_enabled || max_per_user_per_stream >= MIN_LIMIT;
+		}
 	}
 
 	/** Cooldown, in seconds, between two redemptions. */
@@ -239,5 +360,15 @@
 		public void setGlobal_cooldown_seconds(int global_cooldown_seconds) {
 			this.global_cooldown_seconds = global_cooldown_seconds;
 		}
+
+		/**
+		 * A disabled cooldown is valid whatever its seconds, since they are not sent; an enabled
+		 * one needs between MIN_LIMIT and MAX_GLOBAL_COOLDOWN_SECONDS seconds.
+		 */
+		public boolean isValid() {
+			// Example: enabled with 0 seconds is invalid; enabled with 604800 seconds is valid.
+			return !is_enabled || (global_cooldown_seconds >= MIN_LIMIT
+					&& global_cooldown_seconds <= MAX_GLOBAL_COOLDOWN_SECONDS);
+		}
 	}
 }
